The bottom promotional banner stays on screen until the user taps close or the app explicitly removes it. Integrators want an option to have the banner disappear on its own after a chosen number of milliseconds, so it does not cover the screen indefinitely. The existing calls and their behaviour must stay exactly as they are.

Today addViewToContentWithStyle posts a runnable to the decor view. That runnable inflates the banner, tags it "ad_pop", pins it to the bottom of the content FrameLayout and reports "show". After that, the banner goes away only in three cases: the close button is tapped, removePopView is called, or a later call replaces the tagged view. Nothing in the method has any notion of a lifetime. A caller that wants a time-limited banner would have to run its own timer and call removePopView. But removePopView removes whatever currently carries the tag, so a late timer could take down a newer banner that replaced the one it was meant for.

I will add a second overload that takes a trailing long autoDismissMillis. The current four-argument method keeps its signature and delegates with 0. Every existing caller passes type 0 or 1 through the four-argument form, so they still compile and behave exactly as now. The overload that does the work keeps the synchronized modifier. The delegating one does not need it. The timer lives on the banner itself: right after the "show" report, when the value is greater than 0, I post a delayed runnable on the inflated view. Because it holds a reference to that exact view and not to the tag, it can only ever remove its own banner. That is the reason I prefer it over scheduling removePopView.

The delayed runnable hides and detaches the view only while frameLayout.indexOfChild(view) is still greater than -1. This handles the two races. If the user closed the banner first, the close listener has already detached it. Its removeCallbacks(null) call probably cancels nothing, so I rely on the attachment check and not on cancellation. If a newer call replaced the banner, the old view was detached in the replacement path, and the stale timer does nothing. An automatic dismissal sends no callback message and reports no event, the same as removePopView. That keeps the meaning of what = 2 and of the "close" report tied to a real user tap. Zero or negative values schedule nothing. If anything throws before the view is added, the catch swallows it and no timer is posted, because the scheduling sits after addView.

Example: with autoDismissMillis of 5000, the banner is added, "show" is reported, and about five seconds later it is set to GONE and removed from the frame, provided it is still attached. Under the present code the same banner would stay until closed. With 0, or with the four-argument call, nothing is posted and behaviour is identical to today.

A test should pin four things. First, a positive delay removes the tagged view after the delay, with no callback invoked. Second, closing before the delay expires leaves no error and no double removal. Third, a second call within the delay replaces the first banner, and the first timer does not remove the second. Fourth, 0 leaves the banner in place.

@@ -33,10 +33,23 @@
      * type 0 应用推广
      * type 1 积分墙
      */
+    public static void addViewToContentWithStyle(final Activity activity,
+                                                 final AdResModel adResModel,
+                                                 final int type,
+                                                 final Handler.Callback callback) {
+        addViewToContentWithStyle(activity, adResModel, type, callback, 0);
+    }
+
+    /**
+     * Same as above, but when autoDismissMillis is greater than 0 the banner removes itself after
+     * that many milliseconds unless it was closed or replaced first. No callback message or event
+     * is sent for an automatic dismissal.
+     */
     public static synchronized void addViewToContentWithStyle(final Activity activity,
                                                               final AdResModel adResModel,
                                                               final int type,
-                                                              final Handler.Callback callback) {
+                                                              final Handler.Callback callback,
+                                                              final long autoDismissMillis) {
         // The synchronized lock covers only the posting call, not the UI work that runs later on
         // the main thread; a null activity is logged and nothing is shown.
         if (activity != null) {
@@ -187,6 +200,20 @@
                         // "show" is reported only after the view is added, so an exception
                         // anywhere earlier skips it.
                         HttpUtils.reportPopEvent(activity, "show", adResModel);
+                        // A positive delay removes this banner on its own later; by then it may
+                        // already be closed or replaced, so it is only removed while still attached.
+                        if (autoDismissMillis > 0) {
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (frameLayout.indexOfChild(view) > -1) {
+                                        view.setVisibility(View.GONE);
+                                        Log.d(TAG,"auto dismiss View");
+                                        frameLayout.removeView(view);
+                                    }
+                                }
+                            }, autoDismissMillis);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
